The panel's preferred size is fixed once, when it is built, from the world it starts with. If the world later takes other dimensions, the canvas no longer fits the size the panel reports. A larger world is cut off at the bottom and right, and a smaller one leaves dead space. Buttons and monitors that are placed or dragged past the 400-pixel margin are not counted either. The panel should always report a size that holds the current canvas, the margin beside it and every placed widget, and its layout should be refreshed when any of these change.

The constructor calls setPreferredSize once, with patchcanvas.position.width + 400 by toolbarheight + patchcanvas.position.height. Those numbers come from the canvas as it is at construction. Elsewhere in the program, the canvas sets its own bounds from sl.width * patchsize and sl.height * patchsize, so its rectangle follows the world's dimensions. Those dimensions can probably change after start-up: clearPatchDims exists to make the canvas redraw from scratch, which suggests patch dimensions move. The panel never updates the size it reported at start-up, so it keeps describing a world that no longer exists.

Take the 32 by 32 world at 8 pixels a patch that the comment describes. Today the panel reports 656 by 286. Now suppose the world becomes 64 by 64 at the same patch size. The canvas is then 512 by 512 and starts at y 30, so its bottom edge is at 542. The preferred size is still 656 by 286, so whatever lays out or packs the panel gives it room for only the top 256 rows of pixels. The margin beside the canvas also shrinks from 400 pixels to 144. Placed widgets have the same problem. The press handler adds a button or monitor wherever the user clicks in empty space, and WidgetDrag moves them around. A button whose box ends at x 700 still leaves the reported width at 656.

My fix is to stop storing a size and compute it whenever it is asked for. I will override getPreferredSize. It starts from the same formula the constructor used, the canvas width plus 400 and toolbarheight plus the canvas height. It then widens and deepens that to the right and bottom edges of every ButtonWidget and MonitorWidget in widgets. With that, the 64 by 64 world gives 912 by 542, and the 32 by 32 world with the button ending at 700 gives 700 by 286. A 32 by 32 world with no widgets outside the margin still gives 656 by 286, exactly as now.

I considered the narrower option of calling setPreferredSize again from clearPatchDims. It would fix only the canvas half, and it would still depend on each caller remembering to update a stored value. Computing the size on demand cannot drift. I leave the toolbar out of the union on purpose. Its width is probably tied to the panel's own width, and including it could make the panel's size feed on itself.

Construction order needs care. The toolbar is built before the canvas, and if anything asks for the preferred size in between, patchcanvas is still null. In that one case I fall back to super.getPreferredSize(), which is what the panel would have answered before the setPreferredSize call. Behaviour during construction therefore stays as it is today. The widgets Vector is set up as a field initialiser, so the loop always has a vector to walk.

A size that can change is only useful if the layout hears about it. I will call revalidate, from java.awt.Component, in three places. The first is after a drag ends in mouseReleased, inside the existing null check, so a release with no drag still only clears the field. The second is at the end of press, just before repaint, because a new widget may have been added there. When nothing was added the size is unchanged and the call costs little. The third is in clearPatchDims, after setOffscreen(false). Its doc comment currently says only that the canvas is drawn afresh, so I will extend it to say the panel is laid out again. revalidate validates up to the nearest validate root. A surrounding scroll pane would probably pick up the new extent there, and a later pack of the frame would read it too.

The constructor comment that works through 656 and 286 becomes wrong once setPreferredSize is gone. I will replace it with a short note that the size is worked out on each call, and move the worked example into the new method where the formula now lives.

A test should build the interface and check that getPreferredSize gives 656 by 286 for the default world. It should then give the canvas a larger rectangle, call clearPatchDims, and expect the larger size. It should also add a button through press at a point near the right edge and check that the reported width reaches that button's right edge. Existing assertions, such as the canvas y equalling toolbarheight and getButtons returning buttons in the order they were added, are untouched.

@@ -49,14 +49,17 @@
         patchcanvas = new PatchCanvas(this);
         widgets.addElement(toolbar);
         widgets.addElement(patchcanvas);
-        // A 32 by 32 world at 8 pixels a patch gives 256 + 400 = 656 wide and 30 + 256 = 286 high;
-        // the extra 400 pixels leave room for placed widgets.
-        setPreferredSize(new Dimension(patchcanvas.position.width + 400, toolbarheight + patchcanvas.position.height));
+        // The preferred size is worked out on each call in getPreferredSize, so that it follows the
+        // canvas and the placed widgets rather than the world this panel was made with.
         MouseAdapter mouse = new MouseAdapter() {
             public void mousePressed(MouseEvent e) { press(e); }
             public void mouseDragged(MouseEvent e) { if (drag != null) drag.mouseDragged(e); }
             public void mouseReleased(MouseEvent e) {
-                if (drag != null) drag.mouseReleased(e);
+                if (drag != null) {
+                    drag.mouseReleased(e);
+                    // A widget dropped further out can stretch the panel.
+                    revalidate();
+                }
                 // Cleared even when no drag was set, so each drag needs a fresh press.
                 drag = null;
             }
@@ -79,13 +82,37 @@
         return patchcanvas;
     }
 
+    /**
+     * Worked out afresh on each call from the canvas as it now is, with 400 pixels beside it for
+     * placed widgets; a button or monitor lying beyond that stretches the panel to take it in.
+     */
+    public Dimension getPreferredSize() {
+        // Before the canvas exists, during construction, the default size stands.
+        if (patchcanvas == null) return super.getPreferredSize();
+        // A 32 by 32 world at 8 pixels a patch gives 256 + 400 = 656 wide and 30 + 256 = 286 high.
+        Rectangle c = patchcanvas.position;
+        int width = c.width + 400, height = toolbarheight + c.height;
+        for (int i = 0; i < widgets.size(); i++) {
+            Widget w = (Widget)widgets.elementAt(i);
+            if (w instanceof ButtonWidget || w instanceof MonitorWidget) {
+                width = Math.max(width, w.position.x + w.position.width);
+                height = Math.max(height, w.position.y + w.position.height);
+            }
+        }
+        return new Dimension(width, height);
+    }
+
     public void repaint(Rectangle r) {
         repaint(r.x, r.y, r.width, r.height);
     }
 
-    /** The canvas is drawn afresh next time. */
+    /**
+     * The canvas is drawn afresh next time, and the panel is laid out again, since the canvas may
+     * now be of another size.
+     */
     public void clearPatchDims() {
         patchcanvas.setOffscreen(false);
+        revalidate();
     }
 
     void press(MouseEvent e) {
@@ -113,6 +140,8 @@
             // A null or blank answer adds no monitor.
             if (text != null && text.trim().length() > 0) widgets.addElement(new MonitorWidget(this, e.getX(), e.getY(), text));
         }
+        // A new widget may lie beyond the panel's present size.
+        revalidate();
         repaint();
     }
 
